Pulling to refresh misbehaves as soon as a second finger touches the screen. The layout always reads the position of the first pointer in the event. So lifting the finger that started the pull while another stays down, or putting a second finger down mid-pull, makes the content and header jump. The jump can also push the release offset past or below the refresh threshold by accident. The pull should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and never jump in offset when the followed finger changes. Single-finger pulls must behave exactly as today.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(). That is the position of the pointer at index 0 in the event, whichever finger that happens to be. initialDownY is recorded from that index on ACTION_DOWN. startDragIfNeeded compares later ev.getY() values against it, and once the slop is crossed the offset is (ev.getY() - initialMotionY) * DRAG_RATE, clamped to between 0 and twice headerHeight. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onTouchEvent they fall to the default branch and return true. In onInterceptTouchEvent they fall to default and do nothing.

The trouble comes from index 0 not being a stable finger. Say a pull starts with finger A at 200. With a slop of 24 the origin is 224, and A drags down to 424, giving an offset of 100. Now finger B lands at 600, and then A lifts. After A's ACTION_POINTER_UP, B is index 0, so the next move reads 600 and the offset becomes (600 - 224) * 0.5 = 188. The content leaps 88 pixels in one frame. If headerHeight is 168, that leap turns a release that would have slid back into one that starts a refresh. The reverse happens too: a second finger landing higher on the screen and the first lifting yanks the content up. Nothing in the current lines prevents this, because the code has no notion of which finger it is following.

My fix follows a single pointer by id rather than by index. I add an activePointerId field, with a named constant for "no pointer", and resolve its index with findPointerIndex on every move. On ACTION_DOWN the followed id is the one at index 0, and initialDownY is read from ev.getY(0), the same value as before. So a single-finger gesture computes exactly the same numbers it does today. On ACTION_UP and ACTION_CANCEL the id goes back to the invalid value in both handlers, so a stale id cannot carry over into the next gesture through these paths.

The handover follows the usual platform convention. When a new finger lands (ACTION_POINTER_DOWN), it becomes the followed one. When the followed finger lifts while others remain (ACTION_POINTER_UP whose pointer id matches activePointerId), the other finger at index 0 or 1 takes over. ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 when the lifting pointer is at 0, and 0 otherwise, always names a finger that stays down. A non-followed finger lifting changes nothing.

Switching the id alone would still jump, because initialMotionY was computed from the old finger. So the origin has to move at the moment of takeover. During a drag I set initialMotionY to the new finger's y minus currentTargetOffsetTop / DRAG_RATE. The next move at the same position then reproduces the offset the content already has. Take the example above: offset 100, B at 600. The origin becomes 600 - 100 / 0.5 = 400, and a move at 600 gives (600 - 400) * 0.5 = 100, so there is no jump. Before a drag has started there is no offset to keep. There I reset initialDownY to the new finger's position, so the slop is measured afresh from where that finger is, rather than from where another finger first touched.

I put this in one helper that both the pointer-down and pointer-up paths call. The two cases differ only in which index becomes followed. The second helper does only the "was it the followed finger" check and the choice of the replacement index. I considered recomputing the offset from scratch as an average of all pointers, but that would change how a single finger feels and is more than this layout needs. Following one finger matches what the platform's own scrolling views do, which is also what the content inside this layout does.

Using currentTargetOffsetTop for the rebase rather than an unclamped value matters at the limits. If the finger has pulled far past 2 * headerHeight, the stored offset is the clamped maximum. Rebasing on it means the new finger's current position maps exactly to that maximum, and moving it up immediately reduces the offset. That is better than making the user claw back a dead zone left by the old finger. Likewise, if the drag sits at 0 because the finger went back above the origin, the rebase puts the origin at the new finger, which is the natural place for it.

For moves in onTouchEvent, if findPointerIndex returns a negative index, I return false without touching the offset. That can only happen if the id is invalid or no longer in the event, and there is then no position to turn into an offset. In onInterceptTouchEvent a missing index simply skips startDragIfNeeded. The method still returns beingDragged, which on that path is false, so the content keeps receiving events as it does today.

onInterceptTouchEvent also needs the pointer cases, not just onTouchEvent. Before the slop is crossed the gesture belongs to the content, and only the intercept sees the events. If a second finger lands there and the first lifts, the intercept must already follow the remaining finger. Otherwise the first move it sees after takeover would be measured against the wrong finger. That could start a drag from a slop that was never really crossed, or miss one that was.

Some behaviour deliberately stays. The early return at the top of onInterceptTouchEvent when canStartDrag() is false still only clears beingDragged. I do not reset the pointer there, because that would change what happens when content scrolls back to its top within one gesture. In onTouchEvent the gate `!beingDragged && !canStartDrag()` still returns false before the switch, so pointer changes while no drag is possible are ignored there, as now. Once a drag is under way the gate lets everything through, including the new pointer cases. finishDrag is still called only from ACTION_UP or ACTION_CANCEL of the last finger while dragging, so release still decides between refresh and slide-back on currentTargetOffsetTop alone.

Return values keep their shape. Pointer-down and pointer-up return true in onTouchEvent, exactly as the default branch returned for them before. ACTION_UP and ACTION_CANCEL still return false, and ACTION_DOWN still returns true. Nothing in the public surface changes. setRefreshing, refreshComplete, autoRefresh, isRefreshing, getCurrentTargetOffsetTop and the two listener interfaces are untouched. So the recycler view wrapper, the subclass that relays out using getCurrentTargetOffsetTop, and the activity and fragment that call autoRefresh(false) or refreshComplete() see no difference.

Comments need mending where they would now be false. The file's opening paragraph says onTouchEvent turns "finger travel" into an offset. I widen it to say which finger is followed and that takeover keeps the offset steady. The javadoc on initialMotionY says it is set once the slop is crossed. Now it also moves when another finger takes over, and initialDownY can likewise move before a drag, so that javadoc is rewritten. The worked example in the move branch (down at 200, origin 224, finger at 424, offset 100) stays true, because a single finger computes the same values.

A test should pin down several things. A one-finger pull from 200 to 424 still gives an offset of 100 and releases the same way. During a pull at offset 100, a second finger landing at 600 followed by a move at 600 leaves the offset at 100, and a further move to 700 gives 150. When the followed finger lifts with another at 600, the next move at 600 leaves the offset unchanged, not jumping to 188. A non-followed finger lifting changes nothing. And before a drag, a takeover measures the slop from the new finger's position, so no drag starts until that finger has moved more than touchSlop below where it took over.

@@ -1,8 +1,10 @@
 /*
  * Pulling down is tracked in currentTargetOffsetTop, the one value that onLayout,
  * setTargetOffsetTop and the offset animator all read or write, so the header and the content move
- * together. onInterceptTouchEvent takes the gesture from the content once the finger has moved
- * down past the touch slop, and onTouchEvent then turns finger travel into an offset. On release,
+ * together. onInterceptTouchEvent takes the gesture from the content once the followed finger has
+ * moved down past the touch slop, and onTouchEvent then turns that finger's travel into an offset.
+ * With several fingers down, the finger that landed last is followed; when it lifts, a finger that
+ * stays down takes over, and the drag origin is moved so that the offset does not jump. On release,
  * finishDrag either holds the content at the header height and calls the refresh listener, or
  * slides it back to zero. setRefreshing, refreshComplete and autoRefresh drive the same offset
  * animation from code.
@@ -36,6 +38,10 @@
      * Length in milliseconds of every offset animation.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Pointer id meaning that no finger is followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final View headerView;
     private final int headerHeight;
@@ -50,9 +56,15 @@
     private boolean beingDragged;
     private float initialDownY;
     /**
-     * Drag origin, set once the slop is crossed; initialDownY is where the finger went down.
+     * Drag origin, set once the slop is crossed and moved whenever another finger takes over the
+     * drag; initialDownY is where the followed finger went down, or where it was when it took over
+     * before any drag started.
      */
     private float initialMotionY;
+    /**
+     * Id of the pointer whose movement is followed, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator offsetAnimator;
 
     private RefreshListener refreshListener;
@@ -222,15 +234,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger is measured against the slop; without it there is no
+                // position to measure.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDragIfNeeded(ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -249,23 +275,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialDownY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialDownY = ev.getY(0);
                 beingDragged = false;
                 // Claiming the down event when no child took it makes the later move events arrive
                 // here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfNeeded(ev.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no position to turn into an offset.
+                    return false;
+                }
+                float y = ev.getY(index);
+                startDragIfNeeded(y);
                 if (beingDragged) {
                     // Example: down at 200 with a slop of 24 gives an origin of 224; a finger at
                     // 424 gives (424 - 224) * 0.5 = 100, which is then clamped to the range 0 to 2
                     // * headerHeight.
-                    int offset = (int) ((ev.getY() - initialMotionY) * DRAG_RATE);
+                    int offset = (int) ((y - initialMotionY) * DRAG_RATE);
                     setTargetOffsetTop(Math.max(0, Math.min(offset, headerHeight * 2)));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over the drag.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     finishDrag();
@@ -282,6 +324,36 @@
             // The origin is moved forward by the slop so that the offset grows from zero instead
             // of jumping by the slop.
             initialMotionY = initialDownY + touchSlop;
+        }
+    }
+
+    /**
+     * Makes the pointer at index the followed one. During a drag the origin is moved so that the
+     * new finger's position gives the current offset; before a drag the slop is measured again
+     * from where the new finger is.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (beingDragged) {
+            // Example: at an offset of 100 a finger taking over at 600 gives an origin of
+            // 600 - 100 / 0.5 = 400, so a move at 600 still gives (600 - 400) * 0.5 = 100.
+            initialMotionY = y - currentTargetOffsetTop / DRAG_RATE;
+        } else {
+            initialDownY = y;
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifting finger is still part of this event and at least one other stays down,
+            // so the other index always names a remaining finger.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            followPointer(ev, newIndex);
         }
     }
 
